The face picture in the style-matching screens can only be dragged with one finger. Nothing lets the user make it bigger or smaller, so a face photo that is too large or too small for the body cannot be fitted. Pinching with two fingers should zoom the picture, and the part under the fingers should stay in place. Multi-touch also misbehaves today: if the first finger lifts while a second stays down, the picture jumps by the distance between the fingers. Dragging after a pinch should continue smoothly. Screens that turn touch off must look and behave exactly as before.

The view holds one bitmap in `image` and draws it at the offset `userX`, `userY`. `setSrcBitmap` centres the bitmap on the display, and `onTouchEvent` moves the offset with a single finger: `ACTION_DOWN` records the anchor, `ACTION_MOVE` calls `processNavi`, which shifts the offset once either axis moves by more than `TOUCH_TOLERANCE` and then moves the anchor, and `ACTION_UP` clears the anchor. Nothing in this flow can change the drawn size of the bitmap. `onDraw` always calls `canvas.drawBitmap(image, userX, userY, null)`, so the bitmap appears at its own pixel size.

For a screen where the user places a face over a body, that is the obvious gap. A photo loaded from the sd card keeps whatever size the camera gave it, and no gesture fits it. I want a two-finger pinch that scales the bitmap, within sensible limits, while the one-finger drag keeps working.

The present handler also has a real multi-touch fault. It switches on the raw `event.getAction()`. When a second finger lands, the action value carries the pointer index in its upper bits: `ACTION_POINTER_DOWN` with index 1 is 5 | (1 << 8) = 261, and no case matches it, so the event is silently dropped. That alone does no harm. The harm comes when the first finger lifts while the second stays down. The `ACTION_POINTER_UP` is dropped the same way, and the remaining finger now becomes pointer index 0. The next `ACTION_MOVE` reads `event.getX()`, which is now that other finger's position, while `startX` still holds where the lifted finger was. `processNavi` sees a difference as large as the gap between the two fingers and moves the image by all of it. With fingers 200 pixels apart, the picture jumps 200 pixels.

My plan is to switch on `event.getAction() & MotionEvent.ACTION_MASK` so the pointer cases become reachable. On `ACTION_POINTER_DOWN` I measure the distance between pointers 0 and 1. If that distance is more than `TOUCH_TOLERANCE`, the view enters a zooming state. While zooming, `ACTION_MOVE` goes to a new zoom routine instead of `processNavi`. On `ACTION_POINTER_UP` zooming ends and the drag anchor is reset to whichever of the first two pointers is still down. I get the lifted index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`; the remaining one is index 1 if index 0 lifted, else index 0. That reset removes the jump for plain two-finger drags as well as after pinches. `ACTION_DOWN` and `ACTION_UP` also clear the zooming flag, so a gesture that ended oddly cannot leave the view stuck zooming.

For the drawing, I considered keeping the single `drawBitmap` call and adding a scaled bitmap copy. Rebuilding a large bitmap on every move event is wasteful, and it would also replace `image`, which other code reads. The height of `view.image` is checked directly from outside, so `image` must stay the bitmap the caller passed in. Instead, `onDraw` saves the canvas, translates to `userX`, `userY`, scales by the current factor, draws the bitmap at 0, 0 and restores the canvas. At a scale of 1 this is the same picture as before. `userX` and `userY` stay in screen pixels and mark where the bitmap's top-left corner lands, so `processNavi` keeps working unchanged: a drag of 10 pixels still moves the picture 10 pixels at any zoom.

The zoom itself is incremental. Each move measures the new finger distance, multiplies the current scale by new distance over the previous distance, and clamps the result between `MIN_SCALE` and `MAX_SCALE`. I pick 0.5 and 4.0, which is enough range for fitting a face without letting the picture vanish or blow up into a few pixels. It then stores the new distance as the reference for the next move. I prefer this to remembering the scale at pinch start, because of the clamp. Once the clamp bites, the fingers can keep spreading, and a fixed reference would make the user pull them back past the clamp point before anything happens. With a rolling reference, reversing direction zooms back immediately.

To keep the point under the fingers still, I use the midpoint of pointers 0 and 1 as the focus. The actual factor applied is the clamped new scale over the old scale. The offset becomes midpoint minus (midpoint minus offset) times that factor. I take the factor after clamping, so at the limit it is 1 and the offset does not drift.

Here is a worked example. A 1000-pixel-wide bitmap on a 600-pixel-wide display gets `userX` = -200 from `setSrcBitmap`. Two fingers centred at x = 300 spread from 100 to 150 pixels apart. The new scale is 1 × 150 / 100 = 1.5, and `userX` becomes 300 − (300 + 200) × 1.5 = −450. The bitmap column under x = 300 was (300 + 200) / 1 = 500 before, and is (300 + 450) / 1.5 = 500 after, so it stays under the fingers. Under the present code the same gesture does nothing to the size. The first finger's movement is treated as a drag and the second finger is ignored.

Now the lifted-finger case. The first finger lifts at x = 100 while the second stays at x = 300, then the second moves to x = 305. Today `processNavi` compares 305 with the stale `startX` of 100 and moves the picture by 205 pixels. With the new handling, `ACTION_POINTER_UP` resets the anchor to 300, so the picture moves by 5 pixels. That is more than `TOUCH_TOLERANCE`, so the movement happens at once, as a normal drag does.

There are a few edge cases. Two fingers landing almost on the same spot give a tiny distance. Dividing by it would produce an enormous jump, so the view only starts zooming when the starting distance is more than `TOUCH_TOLERANCE`. The zoom routine also ignores any move whose distance has shrunk to the tolerance or below. Because the view starts zooming only above the tolerance, and each move updates the stored distance only once it has passed that same check, the stored distance is above the tolerance except when a further `ACTION_POINTER_DOWN` re-measures it while the view is already zooming. A third finger landing sends another `ACTION_POINTER_DOWN`, which just re-measures pointers 0 and 1. Since the scale carries forward, that causes no jump. When one of three fingers lifts, zooming stops and dragging resumes from pointer 0 or 1, which is acceptable for a rare gesture.

`setSrcBitmap` has to reset the scale to 1 and clear the zooming flag before it centres, so a new photo never inherits the old zoom. The centring arithmetic stays exactly as it is, so callers that load a picture and never touch it get the same offsets. The screen that calls `setEnableTouch(false)` never reaches the new touch code, because the early `super.onTouchEvent` return stays first. Its scale stays at 1, so it draws as before.

Three comments need updating. The class comment now has to mention pinching. The `ACTION_MOVE` comment about `processNavi` still holds for the drag branch, so it stays there. The `onDraw` comment explains that the offset is in screen pixels and the scale applies around the bitmap's corner. Everything the change needs is already imported: `MotionEvent` for the pointer constants and indexed `getX`/`getY`, `Canvas` for save, translate, scale and restore. The only other call is `Math.sqrt` for the finger distance.

A test should pin down several things. After `setSrcBitmap`, the offsets match the current centring formula and the scale is 1. A synthetic pinch from 100 to 150 pixels about x = 300 gives scale 1.5 and `userX` = −450 for the example above. Spreading past the limit clamps at 4.0 and leaves the offset fixed. Lifting the first pointer and then moving the second by a few pixels does not move the picture by the gap between the fingers. With touch disabled, the same events change nothing. The existing check that `image` keeps its original height must still pass, since the bitmap is never replaced.

@@ -9,8 +9,9 @@
 import android.widget.ImageView;
 
 /**
- * Shows one bitmap that the user drags with a finger; the draw offset changes by the finger's
- * movement. With touch disabled, touches go to the normal click handling instead.
+ * Shows one bitmap that the user drags with one finger and scales with a two-finger pinch; the
+ * draw offset changes by the finger's movement, and a pinch keeps the point between the fingers
+ * in place. With touch disabled, touches go to the normal click handling instead.
  */
 public class MyImageView extends ImageView {
 	/**
@@ -19,6 +20,12 @@
 	 */
 	static final int TOUCH_TOLERANCE = 4;
 
+	/**
+	 * Limits for the pinch zoom; 1.0 draws the bitmap at its own size.
+	 */
+	static final float MIN_SCALE = 0.5f;
+	static final float MAX_SCALE = 4.0f;
+
 	public Bitmap image = null;
 
 	private Context context;
@@ -27,6 +34,10 @@
 	private float startY = 0;
 	private float userX = 0;
 	private float userY = 0;
+
+	private float scale = 1.0f;
+	private float startSpacing = 0;
+	private boolean mZooming = false;
 
 	private boolean mEnableTouch = true;
 
@@ -51,6 +62,10 @@
 	public void setSrcBitmap(Bitmap temp) {
 		image = temp;
 
+		// A new picture always starts at its own size.
+		scale = 1.0f;
+		mZooming = false;
+
 		// Centres the image on the display: a 1000-pixel-wide image on a 600-pixel screen gives
 		// userX = -200.
 		userX = (image.getWidth() - ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()) / -2;
@@ -59,7 +74,13 @@
 
 	protected void onDraw(Canvas canvas) {
 		if (image != null) {
-			canvas.drawBitmap(image, userX, userY, null);
+			// Offsets are in screen pixels; the scale applies to the bitmap around its top-left
+			// corner, which sits at (userX, userY).
+			canvas.save();
+			canvas.translate(userX, userY);
+			canvas.scale(scale, scale);
+			canvas.drawBitmap(image, 0, 0, null);
+			canvas.restore();
 		} else {
 			super.onDraw(canvas);
 		}
@@ -77,20 +98,42 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_DOWN:
+			mZooming = false;
 			setUserNavi(x, y);
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startSpacing = spacing(event);
+			// Fingers that land almost on top of each other give no usable distance to compare.
+			if (startSpacing > TOUCH_TOLERANCE) {
+				mZooming = true;
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			// processNavi moves the start point only with the image, so small moves add up until
-			// they pass the tolerance.
-			processNavi(x, y);
+			if (mZooming && event.getPointerCount() >= 2) {
+				processZoom(event);
+			} else {
+				// processNavi moves the start point only with the image, so small moves add up
+				// until they pass the tolerance.
+				processNavi(x, y);
+			}
 			invalidate();
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			mZooming = false;
+			// Continue dragging from the finger that stays down so the image does not jump.
+			int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int remaining = (lifted == 0) ? 1 : 0;
+			setUserNavi(event.getX(remaining), event.getY(remaining));
+			break;
+
 		case MotionEvent.ACTION_UP:
+			mZooming = false;
 			clearStartPoint();
 			invalidate();
 			break;
@@ -120,6 +163,36 @@
 		}
 	}
 
+	private void processZoom(MotionEvent event) {
+		float spacing = spacing(event);
+		if (spacing <= TOUCH_TOLERANCE) {
+			return;
+		}
+
+		float newScale = scale * spacing / startSpacing;
+		if (newScale < MIN_SCALE) {
+			newScale = MIN_SCALE;
+		} else if (newScale > MAX_SCALE) {
+			newScale = MAX_SCALE;
+		}
+
+		// Keeps the bitmap point under the midpoint of the two fingers where it is on screen.
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+		float factor = newScale / scale;
+		userX = midX - (midX - userX) * factor;
+		userY = midY - (midY - userY) * factor;
+
+		scale = newScale;
+		startSpacing = spacing;
+	}
+
+	private float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	private void setUserNavi(float x, float y) {
 		startX = x;
 		startY = y;
